When an authenticator is tested against policy criteria, the only answer is yes or no. A rejection because the AAID is not listed looks exactly like one over key protection, attestation types or unregistered key IDs, so whoever works on a policy must retrace every check by hand. Callers should be able to ask which check turned the authenticator down first, and get a clear "none" when it matches. Criteria that can never match, because they list neither AAIDs nor the required algorithms or assertion schemes, should be told apart. The existing yes/no answer must stay as it is.

The matcher is a chain of about ten checks, and every one of them ends in the same value. isMatch starts with ret set to false, some checks leave early with return ret, others simply fall out of a nested condition, and only the very end sets ret to true. By the time the caller has the answer, the code has known precisely which check failed and has thrown that away.

That matters because criteria come in bulk. Policy holds its accepted criteria as a two-dimensional array of MatchCriteria, and BaseTask reads that array, so one authenticator is probably tried against many entries. If none of them fits, a bare false for each says nothing about whether the policy is too strict, the authenticator is the wrong model, or the user has just not registered a key yet.

What I want is a second question on the same object: given the same authenticator info and the same registered key IDs, which check fails first? I add a nested enum, Mismatch, with one constant per check, and a method findMismatch that returns the constant, or null when everything passes. isMatch keeps its signature and becomes a comparison of that result with null. The two answers then come from a single run of the checks and cannot drift apart.

The obvious alternative is a separate diagnostic method that repeats the conditions next to isMatch. I reject it because the conditions are subtle, the user verification one especially, and two copies would sooner or later disagree. Another option is to remember the last failure in a field of the criteria. The public fields here look like the protocol's own data, so this object is probably filled from a parsed message, and extra state could leak into whatever reads or writes it. It would also make a plain query change the object. A nested enum type adds no instance field, so it avoids both problems.

Inside the method, the awkward part is that failures come in two shapes. The early exits are easy, since each can return its own constant. The nested conditions for the AAID list, the vendor prefix, user verification and the assertion scheme have no exit of their own; they run through to the final return. Turning them into guard clauses would re-indent most of the method for no gain in behaviour. Instead I let ret hold the check in progress: it starts as AAID and moves to VENDOR_ID, USER_VERIFICATION, ASSERTION_SCHEME and KEY_ID just before each of those conditions is evaluated. Falling out of a condition then leaves the right name in ret, and a full match sets it to null.

Two of the early exits deserve a constant of their own. When aaid is null and either authenticationAlgorithms or assertionSchemes is null or empty, the method gives up before it compares anything about the authenticator. That is a fault in the criteria, not in the device, and no authenticator can ever satisfy them. Reporting it as an algorithm mismatch would send someone looking at the wrong side, so both exits return INCOMPLETE_CRITERIA. I don't split it by which list is missing, because the remedy is the same: complete the criteria.

Take criteria with aaid holding "001A#2121", no vendorID, userVerification 0 and keyProtection 0x6, and an authenticator with that AAID and keyProtection 0x1. The list contains the AAID, the vendor and user verification conditions pass because they are unset, and 0x6 & 0x1 is 0, so today the call returns false and nothing more. With the new method the same input returns KEY_PROTECTION, and isMatch still returns false because that is not null. If the authenticator reports 0x2 instead, the masks share a bit and the run moves on to the next check.

A second input shows the other case: aaid null, authenticationAlgorithms holding 1 and assertionSchemes null. The algorithm requirement is met, the scheme requirement is not, and the present code returns false. The new method returns INCOMPLETE_CRITERIA whatever the authenticator looks like. An aaid array that is present but empty behaves differently, and I keep that: the outer condition asks whether the list contains the AAID, an empty list never does, so the answer is AAID before the completeness checks are reached.

Key IDs come last and have the least obvious failure. If both an AAID list and key IDs are given and the registered list is null or empty, neither branch sets a result, and ret stays at KEY_ID, which is the truthful answer. The same holds when the registered list has entries but none equals a decoded key ID. When aaid or keyIDs is absent, the match holds without consulting the registered list, so the result is null there just as it is true today.

Exceptions need a thought as well. The vendor check takes the first 4 characters of info.aaid, and a shorter AAID throws when vendorID is set. I leave that alone: findMismatch has the same demand on its input, and its comment says so. Order is equally untouched, so an authenticator that fails several checks is reported under the first, and the enum lists its constants in that order to make this readable.

Two comments would become wrong and have to follow. The one at the top of the file says a failed step returns false straight away, which no longer describes the method that does the work. The one above the assertion scheme condition says ret is left false, while ret will now hold the scheme constant at that point.

A test should pin one failing input per constant, each with all earlier checks passing, so that a misplaced assignment to ret shows up at once. It should also cover the null result for a full match, both routes to INCOMPLETE_CRITERIA, the empty aaid array, and an input that fails two checks to fix the order. For each of these, isMatch should be true exactly when findMismatch gives null. Key ID cases go through Android's Base64, so they probably need a device or a suitable test environment.

@@ -2,9 +2,9 @@
  * Tests an authenticator's reported info against one set of criteria. The checks run in this
  * order: AAID list, vendor prefix, user verification bits, protection and attachment masks,
  * algorithms, assertion schemes, attestation types, and finally key IDs against the caller's
- * registered list. A failed step returns false straight away. A null list or a zero mask usually
- * leaves its check out, except that criteria without AAIDs must name both algorithms and assertion
- * schemes.
+ * registered list. The first failed step ends the match and names the mismatch. A null list or a
+ * zero mask usually leaves its check out, except that criteria without AAIDs must name both
+ * algorithms and assertion schemes.
  */
 package com.zenlevex.uaf.client.data.protocol;
 
@@ -17,6 +17,37 @@
 import java.util.List;
 
 public class MatchCriteria {
+    /**
+     * The check that turned an authenticator down. The constants stand in the order the checks run.
+     */
+    public enum Mismatch {
+        /** The AAID is not in the aaid list. */
+        AAID,
+        /**
+         * The criteria have no AAID list and lack the algorithms or assertion schemes they must then
+         * name, so no authenticator can match them.
+         */
+        INCOMPLETE_CRITERIA,
+        /** The first 4 characters of the AAID are not in the vendorID list. */
+        VENDOR_ID,
+        /** The user verification values differ and may not be, or are not, matched by a bit. */
+        USER_VERIFICATION,
+        /** No key protection bit is shared. */
+        KEY_PROTECTION,
+        /** No matcher protection bit is shared. */
+        MATCHER_PROTECTION,
+        /** No attachment hint bit is shared. */
+        ATTACHMENT_HINT,
+        /** The algorithm is not in the authenticationAlgorithms list. */
+        AUTHENTICATION_ALGORITHM,
+        /** The scheme is not in the assertionSchemes list. */
+        ASSERTION_SCHEME,
+        /** No attestation type is shared. */
+        ATTESTATION_TYPE,
+        /** None of the key IDs is registered. */
+        KEY_ID
+    }
+
     public String[] aaid;
     public String[] vendorID;
     public String[] keyIDs;
@@ -36,32 +67,43 @@
      * characters long for the vendor step.
      */
     public boolean isMatch(AuthenticatorInfo info, List<String> registeredKeyIDs) {
-        boolean ret = false;
+        return findMismatch(info, registeredKeyIDs) == null;
+    }
+
+    /**
+     * Returns the first check that fails, or null when every check passes. The demand on info.aaid
+     * is the same as for isMatch.
+     */
+    public Mismatch findMismatch(AuthenticatorInfo info, List<String> registeredKeyIDs) {
+        // Holds the check in progress, so that falling out of a nested condition names it.
+        Mismatch ret = Mismatch.AAID;
         if (this.aaid == null || Arrays.asList(this.aaid).contains(info.aaid)) {
             // Criteria with no AAID list must name algorithms, or they match nothing.
             if ((this.aaid == null || this.aaid.length == 0) && (this.authenticationAlgorithms == null || this.authenticationAlgorithms.length == 0)) {
-                return ret;
+                return Mismatch.INCOMPLETE_CRITERIA;
             }
             // Such criteria must likewise name assertion schemes.
             if ((this.aaid == null || this.aaid.length == 0) && (this.assertionSchemes == null || this.assertionSchemes.length == 0)) {
-                return ret;
+                return Mismatch.INCOMPLETE_CRITERIA;
             }
+            ret = Mismatch.VENDOR_ID;
             // Vendor ID is the first 4 characters of the AAID, as in "001A#2121" giving "001A". An
             // AAID shorter than 4 characters throws.
             if (this.vendorID == null || Arrays.asList(this.vendorID).contains(info.aaid.substring(0, 4))) {
+                ret = Mismatch.USER_VERIFICATION;
                 // bit 0x400 in either value disables the bitwise comparison
                 if (this.userVerification == 0 || this.userVerification == info.userVerification ||
                         ((this.userVerification & 0x400L) == 0) && ((0x400L & info.userVerification) == 0) && ((this.userVerification & info.userVerification) != 0)) {
                     // Example: criteria 0x6 and info 0x2 share bit 0x2, so this check passes; info
                     // 0x1 shares no bit and returns false.
                     if (this.keyProtection != 0 && (this.keyProtection & info.keyProtection) == 0) {
-                        return ret;
+                        return Mismatch.KEY_PROTECTION;
                     }
                     if (this.matcherProtection != 0 && (this.matcherProtection & info.matcherProtection) == 0) {
-                        return ret;
+                        return Mismatch.MATCHER_PROTECTION;
                     }
                     if (this.attachmentHint != 0 && (this.attachmentHint & info.attachmentHint) == 0) {
-                        return ret;
+                        return Mismatch.ATTACHMENT_HINT;
                     }
                     // A non-null but empty array matches no algorithm and fails here.
                     if (this.authenticationAlgorithms != null) {
@@ -73,10 +115,12 @@
                             }
                         }
                         if (!match) {
-                            return ret;
+                            return Mismatch.AUTHENTICATION_ALGORITHM;
                         }
                     }
-                    // A scheme missing from the list leaves ret false through to the final return.
+                    // A scheme missing from the list leaves ret as set here through to the final
+                    // return.
+                    ret = Mismatch.ASSERTION_SCHEME;
                     if (this.assertionSchemes == null || Arrays.asList(this.assertionSchemes).contains(info.assertionScheme)) {
                         if (this.attestationTypes != null) {
                             boolean found = false;
@@ -97,21 +141,22 @@
                                 }
                             }
                             if (!found) {
-                                return ret;
+                                return Mismatch.ATTESTATION_TYPE;
                             }
                         }
 
+                        ret = Mismatch.KEY_ID;
                         // With no AAID list or no key IDs, the match holds without looking at
                         // registered keys.
                         if (this.aaid == null || this.keyIDs == null || this.keyIDs.length <= 0) {
-                            ret = true;
+                            ret = null;
                         } else if (registeredKeyIDs != null && registeredKeyIDs.size() > 0) {
                             for (String keyid : this.keyIDs) {
                                 // Each key ID is decoded from URL-safe Base64 into a String with
                                 // the platform charset, so registeredKeyIDs must hold decoded text
                                 // rather than Base64.
                                 if (registeredKeyIDs.contains(new String(Base64.decode(keyid, Base64.URL_SAFE)))) {
-                                    ret = true;
+                                    ret = null;
                                     break;
                                 }
                             }
